The five agreed commission installments of an entrust row can only be read through five separate getters. Any screen that shows the installment plan has to call each one and check it for emptiness itself. It also cannot pick an installment by its number, for example from a loop or from a position in a list.

The model should offer two more ways to read them:
- one installment chosen by its number from 1 to 5, with a clear failure for any other number;
- the filled installments as one ordered list, skipping missing or empty ones.

The parcel format must not change.

The model keeps the agreed commission installments in five independent String fields, subjectSeq1 through subjectSeq5. Each has its own getter and setter. The comment in front of getSubjectSeq1 says these accessors are independent and that nothing sums or cross-checks them. So today the only way to get at the installment plan is to call five getters by name.

In the list adapter, the code checks getSubjectSeq1 with TextUtils.isEmpty and then appends getSubjectSeq2 to a description. That suggests each display site walks the installments by hand and repeats the emptiness checks. The gap is in this class, though. It has no notion that these five fields form one sequence, so no caller can loop over them or address one by position.

I want two read paths that sit on top of the existing fields.

The first is getSubjectSeq(int), taking the installment number from 1 to 5. The number is 1-based so it matches the field names and the "第一期…第五期" labels in the comments, rather than forcing callers to translate to a 0-based index. A switch over the number returns the matching field. Any other number throws IndexOutOfBoundsException, with a message naming the number and the allowed range.

The second is getSubjectSeqList(). It loops from 1 to the count, calls getSubjectSeq, and collects every value that is neither null nor empty, in order. The result is a fresh ArrayList, so changing it never touches the fields.

For the count I add a public constant, SUBJECT_SEQ_COUNT = 5, just after CREATOR. The loop bound and the error message then share one number, and callers can use it instead of writing 5 themselves.

I considered a few other designs and rejected them:
- Keeping the installments in an array field would be tidier. But it would change what the constructor reads and writeToParcel writes, and the parcel layout is position-based and shared with EntrustListModel through createTypedArrayList. I leave the fields and both parcel methods exactly as they are.
- Returning null for an out-of-range number would be indistinguishable from an installment that is simply unset, since the fields themselves can hold null. Throwing keeps those two cases apart.
- Filtering with TextUtils.isEmpty would need a new android.text import. It would also tie the helper to the Android runtime for plain JVM tests. A null check plus String.isEmpty gives the same result for the values stored here.

Edge cases to keep straight. A whitespace-only value such as " " is not empty, so it stays in the list. That matches what TextUtils.isEmpty already does in the adapter. Gaps are dropped rather than kept as placeholders. Suppose the second installment is empty and the third is set: the list holds the first and third values next to each other. A caller that needs to know which number a value had must use getSubjectSeq instead; I say this in the Javadoc. When nothing is filled, the list is empty, never null. getSubjectSeq returns the stored text unchanged, null included, just like getSubjectSeq1 and the other field getters.

Two worked examples.

Take a row parcelled with subjectSeq1 "5000", subjectSeq2 "", subjectSeq3 "3000", and subjectSeq4 and subjectSeq5 null:
- Today a caller gets "5000", "", "3000", null and null from five calls, and must filter them itself.
- With the new methods, getSubjectSeqList returns ["5000", "3000"].
- getSubjectSeq(3) returns "3000".
- getSubjectSeq(2) returns "".
- getSubjectSeq(4) returns null.

Take a second row where every installment is null:
- getSubjectSeqList returns an empty list.
- getSubjectSeq(0) and getSubjectSeq(6) both throw IndexOutOfBoundsException, with the text "subjectSeq 0 is outside 1..5" or "subjectSeq 6 is outside 1..5".

Other things that change:
- The class needs imports for java.util.ArrayList and java.util.List.
- The comment before getSubjectSeq1 should mention the two new readers. Its claim that nothing sums the installments or checks them against brokerMoneyFee or brokerSubsidyMoney stays true.
- The class Javadoc gets one sentence saying the installments can also be read by number or as a list.

Nothing else moves. The constant is static, so it is not parcelled. No existing getter, setter or parcel slot changes. Every current call, including getSubjectSeq1 and getSubjectSeq2 in the adapter, behaves as before.

A unit test should pin these down:
- getSubjectSeq(n) returns the same value as the named getter, for each n from 1 to SUBJECT_SEQ_COUNT.
- 0 and SUBJECT_SEQ_COUNT + 1 throw.
- The list keeps the order of the filled installments and skips null and empty ones.
- An all-empty row yields an empty list.
- Changing the returned list leaves getSubjectSeq1 untouched.

The parcel constructor is protected and the only constructor, so a test outside the package probably needs to build instances through CREATOR from a Parcel, or sit in the same package.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only constructor takes a Parcel, so within this class CREATOR is the sole way to build an
- * instance. All state stays mutable through the setters.
+ * instance. All state stays mutable through the setters. The five agreed commission installments
+ * can also be read by their number or as one ordered list of the filled ones.
  */
 public class EntrustListItemModel implements Parcelable {
 
@@ -35,6 +39,11 @@
             return new EntrustListItemModel[size];
         }
     };
+
+    /**
+     * Number of agreed commission installments, subjectSeq1 to subjectSeq5.
+     */
+    public static final int SUBJECT_SEQ_COUNT = 5;
     /**
      * VIP案源 结佣 经济人佣金 单位元
      */
@@ -422,8 +431,9 @@
     }
 
     /**
-     * The five installment accessors are independent. Nothing here sums them or checks them
-     * against brokerMoneyFee or brokerSubsidyMoney.
+     * The five installment accessors are independent; getSubjectSeq and getSubjectSeqList read the
+     * same fields by number or as a list. Nothing here sums them or checks them against
+     * brokerMoneyFee or brokerSubsidyMoney.
      */
     public String getSubjectSeq1() {
         return subjectSeq1;
@@ -463,6 +473,43 @@
 
     public void setSubjectSeq5(String subjectSeq5) {
         this.subjectSeq5 = subjectSeq5;
+    }
+
+    /**
+     * Returns the installment with the given number, counted from 1 to SUBJECT_SEQ_COUNT, as it is
+     * stored, null included. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getSubjectSeq(int seq) {
+        switch (seq) {
+            case 1:
+                return subjectSeq1;
+            case 2:
+                return subjectSeq2;
+            case 3:
+                return subjectSeq3;
+            case 4:
+                return subjectSeq4;
+            case 5:
+                return subjectSeq5;
+            default:
+                throw new IndexOutOfBoundsException("subjectSeq " + seq + " is outside 1.." + SUBJECT_SEQ_COUNT);
+        }
+    }
+
+    /**
+     * Returns the installments that hold text, from the first to the fifth. Null and empty values
+     * are skipped, so positions are not kept; use getSubjectSeq when the number matters. The list
+     * is a fresh copy and never null.
+     */
+    public List<String> getSubjectSeqList() {
+        List<String> seqs = new ArrayList<>();
+        for (int seq = 1; seq <= SUBJECT_SEQ_COUNT; seq++) {
+            String value = getSubjectSeq(seq);
+            if (value != null && !value.isEmpty()) {
+                seqs.add(value);
+            }
+        }
+        return seqs;
     }
 
     public String getVipCaseId() {
